The toolbar dialog can only be configured once its view exists. Calling the title, navigation icon or content setters right after constructing the dialog, or in onCreate, dereferences a toolbar or frame that is still null and crashes. The header comment even warns about this. Callers should be able to set the title, back icon and content at any point, and have them show up when the view is built. The title and icon should also survive recreation, for example after rotation, so the toolbar does not come back blank.

Today `toolbar` and `container` are filled only inside `onCreateView`, and `setNavigationIcon`, `addContent` and `setToolbarTitle` write straight into those fields. Until the fragment has inflated its layout, both fields are null. So the natural pattern of creating the dialog, giving it a title and showing it fails with a NullPointerException on the first setter. The header comment states the limitation instead of removing it. That forces every subclass to do its configuration in `onViewCreated` or later, and forces outside callers to wait for the view before they can touch it.

The fix is to make the three setters remember what they are given. The fragment keeps the title as a string, the navigation icon as a drawable resource id, and the content views in a list. Each setter records its value first. It pushes the value to the view immediately only when the view already exists. `onCreateView`, after looking up the toolbar and frame, replays whatever has been recorded. The result is that a setter call behaves the same whether it comes before or after the view is created.

I considered overriding `show` or `onStart` and applying pending values there. But `onCreateView` is the one place where both fields become valid, and it already runs for every new view. Applying there keeps the order simple: find views, then apply state. A plain null check around each setter would avoid the crash, but it would silently drop the value, which is worse than failing.

The navigation icon and its click listener belong together, so I move them into a small private helper. `setNavigationIcon` calls it when the toolbar is present, and `onCreateView` calls it when an icon has been recorded. The comment about the navigation button dismissing the dialog moves with those two lines. At replay time the helper runs only when `navigationIconRes` is non-zero. Zero is the "never set" marker, and passing 0 to the toolbar is not something the current code does on its own. An explicit `setNavigationIcon(0)` on a live view still reaches the toolbar exactly as it does now.

Content views need more care. Today `addContent` adds the view to the frame, and a view that already has a parent makes `addView` throw. I keep that behaviour for direct calls: when the frame exists, `addContent` still attaches immediately through a helper that does only the `addView` with match-parent layout params. The replay in `onCreateView` is different. If the same fragment instance builds its view a second time, the remembered views still belong to the previous frame. So only in that loop do I remove each view from its current `ViewGroup` parent before attaching it to the new frame. The stacking comment stays with the `addView` call, because several remembered views still stack in the order they were added.

For recreation, `onSaveInstanceState` already exists and just calls super. I write the title under a string key and the icon id under an int key there. `onCreateView` reads them back only into fields that are still unset. If a recreated instance, or a subclass in its own `onCreate`, has already set a title or icon, that value wins over the saved one. Resource ids are stable within one installed build, so storing the int is fine for configuration changes and process death. Content views cannot go into a bundle. A recreated fragment is a new instance with an empty list, so subclasses keep re-adding their content as they do now.

Take `setToolbarTitle("Subtitles")` called before the dialog is shown. With the present lines, `toolbar` is null and the call throws. With the new lines, `title` becomes "Subtitles" and nothing touches the toolbar. When `onCreateView` runs, `toolbar.setTitle("Subtitles")` is applied. After a rotation, the new instance's `title` is null, the bundle holds "Subtitles" under the title key, and the toolbar shows it again without any caller involvement.

Second example: `addContent(listView)` followed by `setNavigationIcon(someIcon)`, both before creation. Today the first call throws. Now `contents` holds `listView` and `navigationIconRes` holds `someIcon`. During `onCreateView` the icon and the dismiss listener are set, and `listView` is added to `flViewContainer` filling the frame. If the same calls happen after the view exists, they go straight to the toolbar and frame, and they are also recorded, so a later rebuild of the view reproduces them.

The fields `toolbar` and `container` stay public with the same names and types, and all three setters keep their signatures. A subclass such as `SubtitleSelectFragment`, which extends this class, probably configures itself in `onViewCreated` or later, and that path behaves exactly as before. `setFullscreenStyle` is untouched. The new `java.util` imports for `List` and `ArrayList` are required. I also update the header comment, because its claim that the methods work only after the view exists becomes false.

The constructor-time title case above should become a test: a title set before the fragment is added appears on the toolbar once the dialog is shown. Other cases worth pinning down:
- An icon set early still dismisses the dialog when tapped.
- Two views added early stack in insertion order.
- After a configuration change, title and icon are restored from the saved state while content is not.
- A value set on the new instance before its view is created beats the saved one.
- Calling `addContent` with a view that already has a foreign parent while the view exists still throws, as it does today.

One subtlety is that the title field is a `String` and the toolbar receives it unchanged. A null title is treated as "not set" at replay time, which matches the current state where nothing sets a title. Saving a null string into the bundle is harmless and reads back as null, so a dialog that never had a title keeps its layout's default.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment whose view is a toolbar above a content frame, with the title, navigation icon
  * and content filled in by callers or subclasses. The toolbar and container fields are set only in
- * onCreateView, so the methods that use them work only after the view exists.
+ * onCreateView, but the title, navigation icon and content may be set at any time: they are
+ * remembered and applied when the view is created, and the title and icon are kept across
+ * recreation through the saved instance state.
  */
 package dialog;
 
@@ -21,6 +23,9 @@
 import com.solratra.common.R;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带toolbar的弹窗
  */
@@ -29,6 +34,14 @@
     public MaterialToolbar toolbar = null;
     public FrameLayout container = null;
 
+    private static final String KEY_TITLE = "toolbar_dialog_title";
+    private static final String KEY_NAVIGATION_ICON = "toolbar_dialog_navigation_icon";
+
+    private String title = null;
+    @DrawableRes
+    private int navigationIconRes = 0;
+    private final List<View> contents = new ArrayList<>();
+
     private void onBackClick(View view) {
 
         ToolbarDialogFragment.this.dismiss();
@@ -36,8 +49,16 @@
 
     public void setNavigationIcon(@DrawableRes int resId) {
 
-        toolbar.setNavigationIcon(resId);
-        // The navigation button dismisses the dialog, so calling this gives the dialog a back
+        navigationIconRes = resId;
+        if (toolbar != null) {
+            applyNavigationIcon();
+        }
+    }
+
+    private void applyNavigationIcon() {
+
+        toolbar.setNavigationIcon(navigationIconRes);
+        // The navigation button dismisses the dialog, so setting an icon gives the dialog a back
         // button that closes it.
         toolbar.setNavigationOnClickListener(this::onBackClick);
     }
@@ -51,13 +72,24 @@
 
     public void addContent(View view) {
 
+        contents.add(view);
+        if (container != null) {
+            attachContent(view);
+        }
+    }
+
+    private void attachContent(View view) {
+
         // Each added view fills the frame, so several calls stack views on top of one another.
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setToolbarTitle(String title) {
 
-        toolbar.setTitle(title);
+        this.title = title;
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
     }
 
     @Override
@@ -81,6 +113,29 @@
         this.toolbar = view.findViewById(R.id.tbBaseToolbar);
         // The this qualifier is required because the parameter named container hides the field.
         this.container = view.findViewById(R.id.flViewContainer);
+
+        // Values set on this instance win over the ones saved by an earlier instance.
+        if (savedInstanceState != null) {
+            if (title == null) {
+                title = savedInstanceState.getString(KEY_TITLE);
+            }
+            if (navigationIconRes == 0) {
+                navigationIconRes = savedInstanceState.getInt(KEY_NAVIGATION_ICON, 0);
+            }
+        }
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+        if (navigationIconRes != 0) {
+            applyNavigationIcon();
+        }
+        for (View content : contents) {
+            // A view kept from an earlier view of this dialog still belongs to the old frame.
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            attachContent(content);
+        }
         return view;
     }
 
@@ -88,6 +143,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_NAVIGATION_ICON, navigationIconRes);
     }
 
     @Override
